Saving a changed property rewrites the target file in place. The file is truncated before the new contents are written, so if writing fails partway, the original properties file is lost. The original file should stay intact unless the complete new contents can replace it.

For each config, saveMCPropConfigs reads the existing properties file and sets the one key. It then opens a FileOutputStream on the same path and calls properties.store into it. Opening that stream truncates the file straight away. Any failure after that point, such as a full disk, an I/O error during store, or a close that fails to flush, leaves the file empty or half written. The catch block sets success to false and logs the error, but the original contents are already gone. The method reports failure while it has in fact destroyed the file it was asked to change, which includes every key it did not touch.

The code already separates reading and writing, so the natural fix is to redirect the write. I will store the properties into a temporary file in the same directory as the target. I close both streams, then move the temporary file over the target with Files.move and REPLACE_EXISTING. Because the temporary file sits in the same directory, the move stays on one file system and is a plain rename, not a copy. Buffering in memory and then writing to the original path would not help, because the truncation and the write that can fail would still hit the real file. File.renameTo is not used because it fails on some platforms when the target exists. The input stream is closed before the move, since an open handle can block a replace on some systems.

The target is built with String.valueOf(config.getFile()). That works whether the getter returns a path string or a File, and both are accepted by the existing FileInputStream call. If anything fails before the move completes, the finally block deletes the leftover temporary file. After a successful move the reference is cleared, so nothing is deleted. The comment that claimed the output stream truncates the file after load becomes false, so I rewrite it. Callers see no difference in the return value or the logging.

Take a target holding a=1 and b=2, and suppose store fails while saving b=3. Today the file is left empty or partial, and the method returns false. With the new code the file still holds a=1 and b=2, no temporary file remains, and the method still returns false. On success the file holds a=1 and b=3 in both versions. A test should make the write fail and check that the original bytes are unchanged.

@@ -3,11 +3,14 @@
 import com.fendalio.mc.common.MCSpringContext;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -52,6 +55,7 @@
         for (MCPropConfig config : configs) {
             InputStream is = null;
             OutputStream os = null;
+            File tmp = null;
 
             try {
                 is = new FileInputStream(config.getFile());
@@ -64,12 +68,19 @@
                 // set new value
                 properties.setProperty(config.getKey(), config.getValue());
 
-                // Opening the output stream truncates the file, so it must come after load has
-                // read the old contents.
-                os = new FileOutputStream(config.getFile());
+                // The new contents go to a temporary file next to the original, which replaces the
+                // original only once it has been written completely, so a failed write leaves the
+                // original file untouched.
+                File target = new File(String.valueOf(config.getFile())).getAbsoluteFile();
+                tmp = File.createTempFile("mccipher", ".tmp", target.getParentFile());
+                os = new FileOutputStream(tmp);
                 // store rewrites the whole file: original comments and key order are lost, and
                 // "mccipher" plus a timestamp become the header comments.
                 properties.store(os, "mccipher");
+                os.close();
+                close(is);
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                tmp = null;
             } catch (Exception e) {
                 success = false;
                 logger.severe("ERROR: Can not save properties: " + config.getFile());
@@ -77,6 +88,9 @@
             } finally {
                 close(is);
                 close(os);
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }
 
